The mixed (混元) list plugin bridges most list events to scripts, but none of the filter panel events. A script plugin cannot react when the filter container initialises, when the user clicks search or after the search finishes, before an F7 in the filter panel opens, or when a filter column sets its selection filter. Today the only way to shape filter panel behaviour is a plain Java plugin. Script authors need the same listener and trigger pairs for these five filter panel events as for the other list events, so that filter-driven lists can be written in script.

The interface is the script-facing face of `IListPlugin`. For every list event it bridges, it declares two default methods. One is a listener marked `@PluginEventListener`, named `onXxx` and taking a `Consumer<EventType>` whose generic type is restated through `@Types.Type(EventType.class)`, because script type generation cannot read erased generics. The other is a trigger marked `@SdkScriptUnBound` and `@PluginEventTrigger`, named like the Java plugin callback and taking the event object. The bodies are empty. The interception machinery behind these annotations probably pairs each trigger with its listener by name and dispatches the call to whatever handler the script registered.

The events bridged today cover export (`afterExportFile`, `afterQueryOfExport`, `beforeExportFile`, `beforeQueryOfExport`), column and data-provider creation, desensitising, packaging, opening and closing bills, hyperlinks, chat, expand, row filtering, cell values and `setFilter`. The filter container, the panel most standard lists carry above the grid, has nothing at all. A script cannot default a filter value when the panel initialises. It cannot veto or adjust a search, react after the search, restrict the candidates of a base-data F7 inside the panel, or narrow what a filter column offers.

Here is a concrete case. A script plugin today calls `this.onFilterContainerInit(e => ...)`. The interface has no such member, so the script typings reject the call, or at runtime the method is simply undefined. Java lists also have a `filterContainerInit(FilterContainerInitArgs)` callback on the list plugin contract, but no trigger here carries that name. Even a script that patched the handler in would never be called. After the change the same registration binds to a declared listener. When the list raises the event, the matching trigger `filterContainerInit(FilterContainerInitArgs)` is the override the interceptor probably routes to the handler.

The five callbacks I want to bridge, with the signatures I expect on `IListPlugin`, are `filterColumnSetFilter(SetFilterEvent)`, `filterContainerAfterSearchClick(FilterContainerSearchClickArgs)`, `filterContainerBeforeF7Select(BeforeFilterF7SelectEvent)`, `filterContainerInit(FilterContainerInitArgs)` and `filterContainerSearchClick(FilterContainerSearchClickArgs)`. These names and argument types still have to be checked against the platform interface, because a trigger only works if it overrides the real callback. A trigger with a wrong name or argument type still compiles as a stray default method, and the event silently never reaches the script. That failure is quiet, so the exact signatures are the main thing a review and a test must pin down.

The declarations follow the existing convention exactly. I see no reason to deviate. The code itself suggests one alternative: a single generic "filter event" listener keyed by a string. That would break the one-listener-per-event pattern every other event in the interface follows. It would lose the typed `Consumer` that generated script typings depend on, and it would not fit the name-based pairing the intercept annotations probably rely on. Five explicit pairs are more lines but carry no new mechanism.

Placement follows the file's ordering. The events are sorted alphabetically by trigger name: `expandClick` precedes `hyperLinkClick`. All five new names begin with `filter`, so they belong together between those two. Among themselves the order is `filterColumnSetFilter`, `filterContainerAfterSearchClick`, `filterContainerBeforeF7Select`, `filterContainerInit`, `filterContainerSearchClick`. Keeping the sort lets later readers find an event by name, as they can now.

Three event types are new to the file and need imports. `FilterContainerInitArgs` and `FilterContainerSearchClickArgs` sit in `kd.bos.form.events`, which the file already imports from for `SetFilterEvent`, `ExportFileEvent` and others. `BeforeFilterF7SelectEvent` sits in `kd.bos.form.field.events`, the package that already supplies `ListExpandEvent`. No new library is drawn in. I keep the imports in the file's alphabetical order within each package block.

One wrinkle is that `SetFilterEvent` is now used by two events: the existing `setFilter` and the new `filterColumnSetFilter`. Both listeners take `Consumer<SetFilterEvent>`, so from the signature alone a script author cannot tell which one to use. Worse, the existing `setFilter` pair is documented as "过滤面板过滤条件加载", which reads like the filter-panel column event. I leave that header alone because it describes what callers rely on today. I add a `@see` from each `setFilter` doc to its filter-column counterpart, and the new filter-column docs point back to `setFilter`. That way the two are cross-referenced rather than silently overlapping. No existing comment becomes false.

Two of the new events share `FilterContainerSearchClickArgs`: the search click and the after-search click. The same disambiguation concern applies. I name the "before" and "after" semantics explicitly in each header, "过滤面板搜索事件" versus "过滤面板搜索完成事件". This matches how the export events already distinguish "导出查询开始" from "导出查询完成".

The class Javadoc currently says only "列表基础插件(混元版)". Since the interface now covers a distinct group of filter panel events, a sentence there saying the filter container events are bridged helps script authors who read the interface doc first. That is documentation only.

Compatibility is straightforward. `ListPluginMX` and `MobListPluginMX` extend this interface, and both gain the new default methods without further work. Nothing they declare is renamed or removed. Because every new member is a default method with an empty body, no implementing class is forced to change. If either sub-interface or an implementing class already declares a method with one of these names and signatures, the more specific declaration wins and behaviour is unchanged. Mobile lists may never raise some filter container events. In that case the listeners simply never fire, which is the same situation as `onChat` on a list without chat.

The annotation `@GenSdkOptions(optionalDefaultMethod = false)` on the interface probably makes the script SDK generator emit every default method as a required typed member rather than an optional one. The new listeners should therefore appear in the generated script typings with their concrete event types. That is the visible result for script users, and it is why the `@Types.Type` restatement matters on each listener parameter.

A test should pin down several things. Each trigger should override a method of `IListPlugin`, which a reflection check on declared methods of the parent interface can verify. A handler registered through each `onFilter...` listener should receive the very event object passed to the corresponding trigger. The two search listeners should not cross-fire. Registering on `onSetFilter` should not receive `filterColumnSetFilter` events, nor the reverse. Checking the `@Types.Type` values against the `Consumer` generic argument for the five new listeners would catch a copy-and-paste mismatch, which is the most likely mistake in a change made of repetitive blocks.

@@ -11,8 +11,11 @@
 import kd.bos.form.events.BeforeExportFileEvent;
 import kd.bos.form.events.BeforeQueryOfExportEvent;
 import kd.bos.form.events.ExportFileEvent;
+import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.field.events.ListExpandEvent;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.events.BillClosedCallBackEvent;
@@ -31,6 +34,8 @@
 
 /**
  * 列表基础插件(混元版)
+ * <p>
+ * 除列表自身事件外，同时桥接过滤面板(过滤容器)相关事件，供脚本插件监听。
  */
 @SdkScriptWrapper(javaType = IListPlugin.class)
 @GenSdkOptions(optionalDefaultMethod = false)
@@ -286,6 +291,103 @@
     }
 
     /**
+     * <b>过滤面板字段过滤条件设置事件监听器</b>
+     *
+     * @param handler 事件处理器
+     * @see #onSetFilter(Consumer)
+     */
+    @PluginEventListener
+    default void onFilterColumnSetFilter(@Types.Type(SetFilterEvent.class) Consumer<SetFilterEvent> handler) {
+    }
+
+    /**
+     * <b>过滤面板字段过滤条件设置事件触发器</b>
+     *
+     * @param event 事件对象
+     * @see #setFilter(SetFilterEvent)
+     */
+    @SdkScriptUnBound
+    @PluginEventTrigger
+    default void filterColumnSetFilter(SetFilterEvent event) {
+    }
+
+    /**
+     * <b>过滤面板搜索完成事件监听器</b>
+     *
+     * @param handler 事件处理器
+     */
+    @PluginEventListener
+    default void onFilterContainerAfterSearchClick(@Types.Type(FilterContainerSearchClickArgs.class) Consumer<FilterContainerSearchClickArgs> handler) {
+    }
+
+    /**
+     * <b>过滤面板搜索完成事件触发器</b>
+     *
+     * @param event 事件对象
+     */
+    @SdkScriptUnBound
+    @PluginEventTrigger
+    default void filterContainerAfterSearchClick(FilterContainerSearchClickArgs event) {
+    }
+
+    /**
+     * <b>过滤面板F7选择前事件监听器</b>
+     *
+     * @param handler 事件处理器
+     */
+    @PluginEventListener
+    default void onFilterContainerBeforeF7Select(@Types.Type(BeforeFilterF7SelectEvent.class) Consumer<BeforeFilterF7SelectEvent> handler) {
+    }
+
+    /**
+     * <b>过滤面板F7选择前事件触发器</b>
+     *
+     * @param event 事件对象
+     */
+    @SdkScriptUnBound
+    @PluginEventTrigger
+    default void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent event) {
+    }
+
+    /**
+     * <b>过滤面板初始化事件监听器</b>
+     *
+     * @param handler 事件处理器
+     */
+    @PluginEventListener
+    default void onFilterContainerInit(@Types.Type(FilterContainerInitArgs.class) Consumer<FilterContainerInitArgs> handler) {
+    }
+
+    /**
+     * <b>过滤面板初始化事件触发器</b>
+     *
+     * @param event 事件对象
+     */
+    @SdkScriptUnBound
+    @PluginEventTrigger
+    default void filterContainerInit(FilterContainerInitArgs event) {
+    }
+
+    /**
+     * <b>过滤面板搜索事件监听器</b>
+     *
+     * @param handler 事件处理器
+     */
+    @PluginEventListener
+    default void onFilterContainerSearchClick(@Types.Type(FilterContainerSearchClickArgs.class) Consumer<FilterContainerSearchClickArgs> handler) {
+    }
+
+    /**
+     * <b>过滤面板搜索事件触发器</b>
+     *
+     * @param event 事件对象
+     */
+    @SdkScriptUnBound
+    @PluginEventTrigger
+    default void filterContainerSearchClick(FilterContainerSearchClickArgs event) {
+    }
+
+    /**
      * <b>列表超链接事件监听器</b>
      *
      * @param handler 事件处理器
@@ -365,6 +467,7 @@
      * <b>过滤面板过滤条件加载</b>
      *
      * @param handler 事件处理器
+     * @see #onFilterColumnSetFilter(Consumer)
      */
     @PluginEventListener
     default void onSetFilter(@Types.Type(SetFilterEvent.class) Consumer<SetFilterEvent> handler) {
@@ -374,6 +477,7 @@
      * <b>过滤面板过滤条件加载</b>
      *
      * @param event 事件对象
+     * @see #filterColumnSetFilter(SetFilterEvent)
      */
     @SdkScriptUnBound
     @PluginEventTrigger
